The set-up of the wrong-book list adapter is more roundabout than its job. Two separately lazy properties stand behind what is really one row adapter, and one of them exists only to be handed to the other. Short one-statement functions are also written in mixed styles, and the adapter's element type is spelled out twice in a row. Please simplify this so a reader meets one lazily built row adapter and short, consistent members. Row types, selection behaviour, timing of construction and what callers of createAdapter receive must all stay as they are.

The class builds one row adapter and wraps it for selection, but the code takes a detour on the way. typePool is a private lazy property holding the AdapterBuilder with its registrations, and realAdapter is a second lazy property whose whole body is MultiTypeAdapter<BaseData>(typePool). The comment at the top has to explain that both are lazy and both are shared, although a reader only cares about one of them. Two delegates suggest two independent lifetimes, and there is only one.

The pool is never wanted without the adapter. The first read of realAdapter forces typePool straight away, and createAdapter hands over realAdapter, not the pool. So the separate delegate buys no extra deferral. I fold the registrations into the realAdapter initialiser as the constructor argument. The builder chain still runs at the moment realAdapter is first read, and still once per WrongBookAdapter.

I consider dropping lazy altogether, since the list fragment calls createAdapter directly on a fresh WrongBookAdapter and so needs the adapter at once. That would move the work into the constructor, which is a change in timing for anyone who creates the object earlier, and nothing here asks for it. I also consider keeping the pool as a local variable inside the initialiser. That works, but it keeps a name that is used exactly once on the next statement, so passing the chain directly is plainer. A helper that hides the repeated class.java is tempting too, but it would have to state the generic bounds of register, which I would be guessing at.

The remaining noise is in the small functions. In SelectionCallback, isSelectable is already an expression body, while createCheckBinder wraps a single return in braces and onSelectionChanged wraps a single callback.invoke. I give both the same form as their neighbour. The callback is typed as returning Unit, so using its call as the body of onSelectionChanged keeps the function's result type Unit. createAdapter is likewise one return statement, and it writes BaseData both in its declared return type and in the constructor call. I keep the declared type, because it is the public signature, and let the constructor call infer its argument from it.

Taking a concrete case, suppose createAdapter is called twice on one WrongBookAdapter. Under the present lines the first call reads realAdapter, which reads typePool, which performs ten register calls; the second call reuses the finished adapter. Under the new lines the first call reads realAdapter, which performs the same ten register calls in the same order, and the second call again reuses it. Either way the two SelectableAdapter objects are distinct and wrap the same realAdapter. For selection, a change at position 3 to true reaches the supplied function as (3, true) before and after, and the check binder is still made with 38.dpToPx().

The details worth guarding are the ones that are easy to lose when lines move. OralErrorBO must keep ErrorQuestionAdapter(false), flag included, and the order of registration should not shift in case the builder is sensitive to it. The onListLoaded body stays exactly as it is, passing the list to realAdapter without filtering. SelectionCallback and its callback property stay public with the same names, because other code could refer to them.

Two comments need attention along with the code. The opening one names typePool as a lazy, shared property, which stops being true, so it now speaks of realAdapter alone. The description of the mapping sat on typePool, and it moves with the registrations onto realAdapter, with a short opening that says what that property is.

A test for this would pin behaviour, not structure. It would call createAdapter twice on one instance and check that the results differ, then drive onSelectionChanged on a SelectionCallback with a position and a state and check that exactly those two values arrive. Checking that each of the ten data classes still resolves to its provider would be the most valuable part, though it probably needs an Android test environment because the providers create views.

@@ -1,8 +1,8 @@
 /*
  * Builds the wrong-book list adapter: a MultiTypeAdapter that maps each row data class to its
  * provider, wrapped in a SelectableAdapter that adds check boxes and reports selection changes.
- * typePool and realAdapter are lazy, so they are built on first use and shared by every adapter
- * that createAdapter returns from one WrongBookAdapter. Loaded lists reach the rows through the
+ * realAdapter is lazy, so it is built on first use and shared by every adapter that createAdapter
+ * returns from one WrongBookAdapter. Loaded lists reach the rows through the
  * ListCallback, which hands them to realAdapter.
  */
 package com.bramenia.android.leo.cm.business.wrongbook.list.util
@@ -46,42 +46,39 @@
     class SelectionCallback(val callback: (Int, Boolean) -> Unit) : SelectionConfig {
         override fun isSelectable(viewType: Int): Boolean = true
 
-        override fun createCheckBinder(viewType: Int): ExpandableViewAdapter {
-            return IosStyleCheckBinder(38.dpToPx())
-        }
+        override fun createCheckBinder(viewType: Int): ExpandableViewAdapter =
+            IosStyleCheckBinder(38.dpToPx())
 
-        override fun onSelectionChanged(position: Int, selected: Boolean) {
-            callback.invoke(position, selected)
-        }
+        override fun onSelectionChanged(position: Int, selected: Boolean) =
+            callback(position, selected)
     }
 
     /**
-     * Maps row data classes to providers: the shared text, divider and image rows, ErrorDateVO
-     * headers, and one provider for each wrong-book error type.
+     * The adapter that draws the rows. It maps row data classes to providers: the shared text,
+     * divider and image rows, ErrorDateVO headers, and one provider for each wrong-book error type.
      */
-    private val typePool by lazy {
-        AdapterBuilder()
-            .register(TextItemData::class.java, TextItemProvider())
-            .register(CmDividerData::class.java, CmDividerProvider())
-            .register(CmImageData::class.java, CmImageProvider())
-            .register(QueryErrorBO::class.java, WrongQueryProvider())
-            .register(ErrorDateVO::class.java, ErrorDateProvider())
-            .register(VerticalErrorBO::class.java, WrongVerticalItemProvider())
-            .register(OralErrorBO::class.java, ErrorQuestionAdapter(false))
-            .register(HundredTableErrorBo::class.java, WrongHundredProvider())
-            .register(KnowledgeErrorBO::class.java, WrongKnowledgeProvider())
-            .register(FrequentQuestionErrorBo::class.java, FrequentQuestionProvider())
-    }
     private val realAdapter by lazy {
-        MultiTypeAdapter<BaseData>(typePool)
+        MultiTypeAdapter<BaseData>(
+            AdapterBuilder()
+                .register(TextItemData::class.java, TextItemProvider())
+                .register(CmDividerData::class.java, CmDividerProvider())
+                .register(CmImageData::class.java, CmImageProvider())
+                .register(QueryErrorBO::class.java, WrongQueryProvider())
+                .register(ErrorDateVO::class.java, ErrorDateProvider())
+                .register(VerticalErrorBO::class.java, WrongVerticalItemProvider())
+                .register(OralErrorBO::class.java, ErrorQuestionAdapter(false))
+                .register(HundredTableErrorBo::class.java, WrongHundredProvider())
+                .register(KnowledgeErrorBO::class.java, WrongKnowledgeProvider())
+                .register(FrequentQuestionErrorBo::class.java, FrequentQuestionProvider())
+        )
     }
 
     /**
      * Every call creates a new SelectableAdapter, but all of them wrap the same realAdapter, so
      * the onListLoaded of each one sets source items on that shared adapter.
      */
-    fun createAdapter(callback: (Int, Boolean) -> Unit): SelectableAdapter<BaseData> {
-        return SelectableAdapter<BaseData>(
+    fun createAdapter(callback: (Int, Boolean) -> Unit): SelectableAdapter<BaseData> =
+        SelectableAdapter(
             realAdapter,
             object : ListCallback<BaseData> {
                 override fun onListLoaded(datas: List<BaseData>) {
@@ -92,5 +89,4 @@
             },
             SelectionCallback(callback)
         )
-    }
 }
